Sending an episode to Kodi gives feedback only at the very end. On a slow host the screen says nothing until the request returns. A history entry without a show, an episode or a TMDB id is dropped silently, and an exception without a message shows as "Failed: null". Cancelling the job is even reported as a failure.

Please keep the playing text accurate throughout: say that an episode is being sent, explain why an entry can't be sent, and name the episode and a usable reason on failure. A cancelled send should leave no message of its own and should stay cancelled. The success text should not change.

The user learns about a Kodi request only through `playingText`, and `invoke` writes that field in just two places: after `playEpisode` returns, and in the catch block. Everything before or beside those two points is silent. The three early returns leave no trace, and neither does the stretch in which settings are read and the request is under way.

The early returns come from `entry.show`, `entry.episode` and `show.ids.tmdb`. The KDoc says outright that they do not touch state, so the silence is deliberate, but it serves the user badly. `playEpisodeOnKodi` launches this on `viewModelScope` and hands back only a `Job`, which completes normally whether the entry was sent or skipped. The state is therefore the natural place to say which piece was missing, and I want a separate sentence for each of the three cases.

For the waiting period I want a sending message before the `try`. Take an entry for season 2, episode 5 of a show titled Northern Line. Today `playingText` keeps whatever it held until the call returns, then becomes "Playing S2E5 of Northern Line on Kodi…". With the change it reads "Sending S2E5 of Northern Line to Kodi…" at once, and then exactly the same playing text as now. Both sentences share one label, so they cannot drift apart in how they describe the episode.

The failure text has two weaknesses. It interpolates `e.message`, which is nullable, so an exception built without a message gives "Failed: null". It also does not say which episode failed, which matters if someone tries two in a row. For the same episode and a `SocketTimeoutException` with no message, the new text is "Failed to play S2E5 of Northern Line on Kodi: SocketTimeoutException". When there is a message, it takes the place of the class name. A blank message is as useless as a null one, so it falls back to the class name too.

Cancellation is the subtle part. `catch (e: Exception)` also catches `CancellationException`, so cancelling the job at a suspension point inside the `try` currently writes "Failed: " plus the cancellation's message, and `invoke` then returns normally. That is wrong today, and it would matter more once a sending message exists, because a cancelled request must not leave "Sending…" behind.

The obvious remedy is a separate catch for `CancellationException` that rethrows. I decide against it, because `withTimeout` signals a timeout with a subclass of that same exception. If the client uses it internally, which I would have to check, a host that never answers would look like a cancellation and its failure would vanish, whereas today it is reported. Asking whether the current coroutine is still active separates the two properly: an inactive coroutine means somebody cancelled us, while an active one means the call itself went wrong.

When the coroutine is inactive I call `ensureActive()` instead of rethrowing `e`. A network library may answer a cancellation with an ordinary I/O exception, and throwing that out of a launched coroutine could reach the uncaught exception handler. `ensureActive()` always throws the job's own cancellation, so the coroutine ends as cancelled whatever the client threw.

Before that, the sending message has to go. I take the previous text with `getAndUpdate` in the same atomic step that writes the sending text, so no concurrent change can slip in between the two. On cancellation I put the old text back only if `playingText` still equals our sending text. If another request has written something in the meantime, its message stays.

A small gap remains with overlapping requests. If one is cancelled and a later one, which remembered the first one's sending text, is cancelled too, that stale text comes back. Closing it would need an identity for each request in the state, and that state class belongs to the view model. I accept the gap, since it takes two cancellations in that order and the next request overwrites the text anyway.

I keep the previous value in a local with an inferred type and restore it inside `invoke`. A helper would have to declare whether `playingText` is nullable, which is not this class's decision. Plain writes do go through a small helper that takes a `String`, since the early returns, the success path and the failure path all do the same thing.

The class constructor and the signature of `invoke` stay as they are, so `playEpisodeOnKodi` needs no change. What its callers can notice is the new texts, while the `Job` still finishes as cancelled when it is cancelled mid-request. Whatever displays `playingText` will probably just show each value in turn, but it is worth checking that nothing matches on the old "Failed: " prefix. The KDoc and the file header both describe the old behaviour, so they have to change as well.

A test should pin down the sequence of texts for a successful send, one sentence per missing piece, and the failure text for an exception with a message and for one without. It should also cancel during the request and check that the earlier text is back and the job is cancelled, and then let the call time out while the coroutine is still active and check that this is reported as a failure. That last pair matters most, because a simpler catch clause would get one of the two wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated pieces. The first sends one Trakt history entry's episode to a Kodi host
- * read from settings, then writes a progress or failure message into the view model's state. The
+ * read from settings. It keeps a status message in the view model's state while it does so:
+ * sending, then playing or failed, or the reason why the entry can't be sent at all. The
  * second builds a combine-latest scope body: it launches one collector per flow, and each
  * collector pushes indexed values into a shared channel. A single loop then folds those values
  * into an array and calls `transform` once every flow has produced a value.
@@ -11,10 +12,14 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class KodiNowPlayingSync(
@@ -23,12 +28,27 @@
 ) {
 
     /**
-     * Returns without touching state if the entry lacks a show, an episode or a TMDB id.
+     * Sends the entry's episode to Kodi and keeps `playingText` in step with the request: a
+     * sending message first, then the outcome.
+     *
+     * An entry that lacks a show, an episode or a TMDB id is not sent, and the text says what is
+     * missing. If the coroutine is cancelled, the sending message is withdrawn and the
+     * cancellation is passed on to the caller.
      */
     suspend fun invoke() {
-        val show = entry.show ?: return
-        val episode = entry.episode ?: return
-        val tmdbId = show.ids.tmdb ?: return
+        val show = entry.show
+            ?: return showStatus("Can't play on Kodi: this history entry has no show")
+        val episode = entry.episode
+            ?: return showStatus("Can't play on Kodi: this history entry has no episode")
+        val tmdbId = show.ids.tmdb
+            ?: return showStatus("Can't play ${show.title} on Kodi: the show has no TMDB id")
+
+        val episodeLabel = "S${episode.season}E${episode.number} of ${show.title}"
+        val sendingText = "Sending $episodeLabel to Kodi…"
+        // Remember the text being replaced so that a cancelled request can put it back.
+        val previousText = homeViewModel.state
+            .getAndUpdate { state -> state.copy(playingText = sendingText) }
+            .playingText
         try {
             // Each setting is read once with `first()`, taking its current value rather than
             // observing later changes.
@@ -41,22 +61,34 @@
             KodiClient(host, port, username, password, null)
                 .playEpisode(tmdbId, show.title, show.year ?: 0, episode.season, episode.number)
 
-            // Update outside state
-            homeViewModel.state.update { state ->
-                state.copy(
-                    playingText =
-                        "Playing S${episode.season}E${episode.number} of ${show.title} " +
-                            "on Kodi…",
-                )
+            showStatus("Playing $episodeLabel on Kodi…")
+        } catch (e: Exception) {
+            // Any exception from the settings reads or the Kodi call lands here. The coroutine's
+            // own state tells a cancellation from a failure, because a timeout inside the call
+            // may also arrive as a `CancellationException`.
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                // Leave the text alone if something else has replaced it in the meantime.
+                homeViewModel.state.update { state ->
+                    if (state.playingText == sendingText) {
+                        state.copy(playingText = previousText)
+                    } else {
+                        state
+                    }
+                }
+                context.ensureActive()
             }
-        } catch (e: Exception) {
-            // Any exception from the settings reads or the Kodi call lands here and replaces
-            // `playingText` with the exception's message.
-            homeViewModel.state.update { state ->
-                state.copy(playingText = "Failed: ${e.message}")
-            }
+            showStatus("Failed to play $episodeLabel on Kodi: ${failureReason(e)}")
         }
     }
+
+    private fun showStatus(text: String) {
+        homeViewModel.state.update { state -> state.copy(playingText = text) }
+    }
+
+    /** The exception's message, or its class name if the message is missing or blank. */
+    private fun failureReason(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
 }
 
 /**
